The request id is meant to always be 32 uppercase characters, but the constructor breaks on a few inputs. If the device clock reads before 1970, the millisecond part comes out negative. The two millisecond bytes then hold a value outside 0 to 999, and the seconds are off by one. If the identifier hash comes back null, or shorter than 12 characters, building the id throws instead of returning one. Ids should stay well-formed and in time order for these inputs, and requests should not fail on them. Normal inputs must still give exactly the ids they give today.

The constructor splits the current time into whole seconds and a millisecond remainder using plain `/ 1000` and `% 1000`. It writes the low 32 bits of the seconds into the first four bytes, then puts the remainder through `toShortBytes` into the next two. A comment claims the remainder is always between 0 and 999. That only holds while `date.getTime()` is non-negative. Java's division and remainder round toward zero, so a negative time gives a negative remainder, and the seconds are rounded up instead of down.

Take `timeInMillis = -1`. Today `currentTimeInSeconds` is 0 and `remainingMillis` is -1. `toShortBytes(-1)` writes 0xFF 0xFF, so the id starts with "00000000FFFF". That block claims time 0 plus 65535 milliseconds, which no real time can produce. It also sorts after an id made one millisecond later, at time 0, which starts "000000000000". The correct split of -1 ms is -1 seconds plus 999 milliseconds. That gives "FFFFFFFF03E7". It keeps the millisecond field in range and matches the 32-bit wrap the seconds field already accepts.

I fix this by normalising after the division. If the remainder is negative, I add 1000 to it and take one from the seconds. I could call `Math.floorDiv` and `Math.floorMod` instead. But this code runs on Android, where the long overloads are not available on every API level, so a small explicit correction is safer. For non-negative times the branch never runs, so every id made today is unchanged. The comments next to the time split and next to the millisecond bytes have to say the range now holds for any clock value.

The second weakness is at the end of the id. It takes `hash.substring(0, 12)` from whatever `CodecUtils.hashString` returns. The code trusts that result blindly. A null hash throws a NullPointerException. A hash shorter than 12 characters throws StringIndexOutOfBoundsException. Either way the constructor fails, so no id is made for the request at all. `hashString` probably returns a long hex digest most of the time. Still, this class is the one that promises 32 characters, so it should enforce that itself rather than depend on what another class happens to return.

I want a small static helper that always returns exactly 12 characters. It copies up to 12 characters from the hash and pads the rest with '0'. A null hash becomes twelve zeros. I pad instead of throwing because the id is a request tag, and a fixed-width id with a weak hash part is more useful than a failed request. The time, counter and pid block still makes the id unique in practice. I pad with '0' because the rest of the id is hex, so the result still looks like every other id after `toUpperCase`. For a hash of 12 or more characters, the helper returns the same prefix `substring(0, 12)` returns today.

I also give the length 12 a name, a private constant, and use it in the helper. That makes it clear the 20 characters of encoded block plus the hash part make the 32. The `String.format` call then uses the already-trimmed `hash` directly instead of taking a substring. I update the comment above the format call to say that the hash part is padded. The three `tsRnCount` pieces stay as they are: `toHexString` of ten bytes is deterministic, and that block is not where the failure comes from.

Examples for the hash side: with a hash of "abc", the code today throws StringIndexOutOfBoundsException. With the change, the last twelve characters of the id are "ABC000000000". With a null hash, the code today throws a NullPointerException; afterwards the tail is "000000000000". With a normal 32- or 40-character hex digest, the tail is the first twelve characters uppercased, as before.

A few cases stay as they are on purpose. The counter still wraps every 65536 values and the pid is still cut to 16 bits; both are documented and intended. Seconds beyond the 32-bit range still wrap, as the existing comment says. The static `generatedId` is still overwritten by each new instance. I do not guard against a null `request` or a null identifier before hashing. What `hashString` does with a null argument belongs to that utility, not to this fix. The fix only covers what this class does with the result.

The helper should be package-visible and static so a test can call it directly. The tests should pin down these results. A null hash gives twelve zeros. A three-character hash is padded on the right. A hash of exactly 12 characters comes back unchanged. A longer hash is cut to 12. The time split sits inside the constructor and reads the real clock, so it is hard to test without a clock seam. For now, the helper tests plus a check that every constructed id is 32 characters will do, and the negative-time case can be reasoned from the two examples above.

Nothing a caller relies on changes shape. `toString`, `generatedId`, `counter` and `toShortBytes` keep their signatures and their results for ordinary inputs. The only differences a caller would notice are the two intended ones. Ids made with a pre-1970 clock now carry the floored seconds and an in-range millisecond field. A short or null hash now yields a padded id instead of an exception.

@@ -16,6 +16,11 @@
 
     public static final AtomicLong counter = new AtomicLong(0);
     /**
+     * Number of hash characters at the end of the id; the encoded block before them gives 20,
+     * so the id always has 32 characters.
+     */
+    private static final int HASH_LENGTH = 12;
+    /**
      * This field is static, so each new instance overwrites it. toString returns the id that
      * this instance generated.
      */
@@ -29,6 +34,13 @@
         long timeInMillis = date.getTime();
         long currentTimeInSeconds = timeInMillis / 1000;
         long remainingMillis = timeInMillis % 1000;
+        // A clock set before 1970 gives a negative time, and / and % round toward zero, which
+        // would leave a negative remainder. Borrow one second so the remainder stays between
+        // 0 and 999 and the seconds are rounded down.
+        if (remainingMillis < 0) {
+            remainingMillis += 1000;
+            currentTimeInSeconds -= 1;
+        }
 
         // now
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -44,8 +56,8 @@
         uniqueId[1] = timestampSecond[1];
         uniqueId[2] = timestampSecond[2];
         uniqueId[3] = timestampSecond[3];
-        // remainingMillis is between 0 and 999, so two bytes hold it exactly; for example, 999
-        // becomes 0x03 0xE7.
+        // remainingMillis is between 0 and 999 for any clock value, including times before
+        // 1970, so two bytes hold it exactly; for example, 999 becomes 0x03 0xE7.
         byte[] timestampMillis = toShortBytes(remainingMillis);
         uniqueId[4] = timestampMillis[0];
         uniqueId[5] = timestampMillis[1];
@@ -60,16 +72,17 @@
         uniqueId[8] = pid[0];
         uniqueId[9] = pid[1];
 
-        String hash = CodecUtils.hashString(request.getIdentifier());
+        String hash = hashPart(CodecUtils.hashString(request.getIdentifier()));
 
         String tsRnCount = CodecUtils.toHexString(uniqueId);
-        // The substrings take the first 20 characters of the encoded block and 12 characters of
-        // the hash, giving 32 characters.
+        // The substrings take the first 20 characters of the encoded block, and hash holds
+        // exactly 12 characters (padded with '0' if the hash was null or short), giving 32
+        // characters.
         id = String.format(Locale.US, "%s%s%s%s", 
                 tsRnCount.substring(0, 12),
                 tsRnCount.substring(12, 16),
                 tsRnCount.subSequence(16, 20),
-                hash.substring(0, 12))
+                hash)
                 .toUpperCase(Locale.US);
         generatedId = id;
     }
@@ -85,6 +98,21 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Returns the first 12 characters of hash. A null hash or one shorter than that is padded
+     * on the right with '0', so the id always has 32 characters.
+     */
+    static String hashPart(String hash) {
+        StringBuilder part = new StringBuilder(HASH_LENGTH);
+        if (hash != null) {
+            part.append(hash, 0, Math.min(hash.length(), HASH_LENGTH));
+        }
+        while (part.length() < HASH_LENGTH) {
+            part.append('0');
+        }
+        return part.toString();
+    }
+
     @Override
     public String toString() {
         return id;
